Dragging the divider in SplitView is more expensive than it needs to be. Every move past the touch slop requests a full layout pass, so the screen around the view is walked again although only the three panes inside it change. This happens even when the divider is already held at its limit. Dragging should cost only the work the panes need, and nothing when the split does not move. Limits, pane sizes and positions must stay as they are. It is fine if window-wide layout listeners stop hearing drag steps, and if several moves arriving between layouts now track the finger exactly.

The hot path here is the ACTION_MOVE branch of onTouch. It runs for every move event while a finger drags the divider, so whatever it does is repeated for the length of the gesture. Today it adds the finger's travel, less touchSlop, to splitPosition, clamps the result and then calls requestLayout without any condition.

requestLayout is a broad tool for this. It marks this view and its ancestors up to the window root, and schedules a traversal that measures and lays out the marked chain. That makes sense when a view's own size may change. Here it cannot: onMeasure takes the view's dimensions from super.onMeasure, which for a plain ViewGroup looks only at the incoming specs and the minimum size. splitPosition never feeds into them. A drag only redistributes height among the children, so nothing above this view has a reason to take part.

The second waste is at the limits. Once the split is clamped, each further move computes a position outside the range, gets pulled back to the same value, and still requests a pass. Take a view 1000 pixels high with minSplitBottom at 120, touchSlop at 24 and the split already at 880. A move with a distance of 100 gives 956, which is clamped back to 880. The present lines then ask for a layout that reproduces the geometry already on screen. With the new lines, moveSplitTo compares 880 with 880 and returns.

For a move that does change something, I want to run the same child measurement and placement that a real pass would run, but only for this view's children. Take the same view with the split at 400, the finger down at 30 in the touched view and a move arriving at 84. The distance is 54, and less the slop it is 30, so both versions arrive at 430. The present lines wait for a traversal to give the top pane a 430 spec and the bottom pane a 570 spec. The new lines hand out those same two specs at once and place the middle view so that its bottom edge sits at 430.

To keep the two routes from drifting apart, onMeasure and the drag share measurePanes, and onLayout and the drag share layoutPanes. The order stays top, middle, bottom, and the arithmetic is the same. The drag has no specs of its own, so onMeasure has to remember the pair it was last given. I store them inside the guarded block, next to the point where the children are measured, so they always describe a measurement that really took place.

I still pass the middle view through measurePanes although its spec does not depend on the split. View.measure returns early when the specs are unchanged and no layout is forced, so this costs next to nothing, and a single shared method is easier to trust than one with a special case for dragging. The top and bottom panes do need measuring again, because their heights really change. That remains the main cost of a drag step, and I don't see a way to avoid it without showing wrongly sized content while the finger is down.

A lighter alternative would be to keep requestLayout and only skip it when the position is unchanged. That fixes the limits but leaves the common case, a moving divider, as expensive as before. Another would be to shift the panes with offsetTopAndBottom or a translation during the drag and measure once at the end. That is cheaper still, but the panes would have the wrong height until the finger lifts, so the end of scrollable content could sit off screen. The pane sizes must stay right at every step, so I rule it out.

Working outside a traversal needs some care. If a layout is already pending for this view, a child may be waiting for a fresh measurement, or the specs may be about to change. In that state moveSplitTo stores the new position and calls requestLayout, leaving the work to the coming pass. The same fallback applies when the three panes are not all present, which is the condition onMeasure already checks; I move it into hasAllPanes so that both places ask the same question.

Zero is the other special value. In onMeasure a splitPosition of 0 means that no split has been chosen, and the position is then computed from splitRatio. The clamp can produce 0 when minSplitTop is 0 and the middle view has no height. Today such a drag ends up back at the ratio position on the next pass. Laying out directly at 0 would change that, so a move to 0 also goes through requestLayout.

The clamp deserves an exact reading before I restate it. The lower bound is the larger of minSplitTop and the middle view's height, and it is tested first. Only if that test does not apply is the position limited to the smaller of the view's height and that height less minSplitBottom. When the two bounds cross in a very short view, a position below the lower one is raised to it and not lowered afterwards. clampSplitPosition keeps this order by returning early, since a plain nested min and max would settle such a view differently.

One visible effect comes from placing the panes immediately. Event coordinates are relative to the touched view, which probably moves with the divider in all the question screens. If two moves arrive before a layout, the second is measured against a view that has not moved yet. Starting from 400 as above, a second move 10 pixels further down reads 94, a distance of 64, and the present lines add 40 to 430 and reach 470. With the panes already moved by 30 it reads 64, the distance is 34, and the split becomes 440, which is the finger's travel less the slop.

The other visible effect is that a global layout listener on the window no longer fires for each drag step, because no traversal is scheduled for it. Layout change listeners on the panes themselves still fire, since layout is still called on them. The question fragments use this view through setupViews, setSplitViewSlidingListener and, in one case, resetSplitToMinimum, and all of those keep their signatures and meaning. Whether any screen depends on global layout callbacks during a drag still has to be checked, though it seems unlikely.

A test should lay the view out at a fixed size inside a parent that counts its measure calls, then send a down and a move. It should see the panes at the new sizes straight away and the parent's count unchanged. A second case should push past each limit and confirm that no layout is requested once the split rests there. Others should send a move while a layout is pending and check that the next pass gives the right geometry, send two moves with no pass between them and expect 440 in the example above, and cover a drag to 0, which must still come back to the ratio position.

@@ -19,6 +19,9 @@
     private int minSplitBottom;
     private int touchDownY;
     private int touchSlop;
+    // specs of the last measure pass, reused to resize the panes while dragging
+    private int lastWidthMeasureSpec;
+    private int lastHeightMeasureSpec;
     private View topView;
     private View middleView;
     private View bottomView;
@@ -40,29 +43,48 @@
     }
 
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        this.topView.layout('\u0000', '\u0000', this.topView.getMeasuredWidth() + 0, this.topView.getMeasuredHeight() + 0);
-        this.middleView.layout('\u0000', this.splitPosition + 0 - this.middleView.getMeasuredHeight(), this.middleView.getMeasuredWidth() + 0, this.splitPosition + 0);
-        this.bottomView.layout('\u0000', this.splitPosition + 0, this.bottomView.getMeasuredWidth() + 0, this.splitPosition + 0 + this.bottomView.getMeasuredHeight());
+        this.layoutPanes();
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (this.getChildCount() == 3 && this.topView != null && this.middleView != null && this.bottomView != null) {
+        if (this.hasAllPanes()) {
+            this.lastWidthMeasureSpec = widthMeasureSpec;
+            this.lastHeightMeasureSpec = heightMeasureSpec;
             int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
             if (this.splitPosition == 0) {
                 this.splitPosition = (int)((float)parentHeight * this.splitRatio);
                 this.defaultSplitPosition = this.splitPosition;
             }
 
-            this.measureChild(this.topView, widthMeasureSpec, MeasureSpec.makeMeasureSpec(this.splitPosition, MeasureSpec.EXACTLY));
-            this.measureChild(this.middleView, widthMeasureSpec, heightMeasureSpec);
-            this.measureChild(this.bottomView, widthMeasureSpec, MeasureSpec.makeMeasureSpec(this.getMeasuredHeight() - this.splitPosition, MeasureSpec.EXACTLY));
+            this.measurePanes();
         }
 
     }
 
+    private boolean hasAllPanes() {
+        return this.getChildCount() == 3 && this.topView != null && this.middleView != null && this.bottomView != null;
+    }
+
+    // measures the three panes for the current split, using the specs of the last measure pass
+    private void measurePanes() {
+        int topSpec = MeasureSpec.makeMeasureSpec(this.splitPosition, MeasureSpec.EXACTLY);
+        int bottomSpec = MeasureSpec.makeMeasureSpec(this.getMeasuredHeight() - this.splitPosition, MeasureSpec.EXACTLY);
+        this.measureChild(this.topView, this.lastWidthMeasureSpec, topSpec);
+        this.measureChild(this.middleView, this.lastWidthMeasureSpec, this.lastHeightMeasureSpec);
+        this.measureChild(this.bottomView, this.lastWidthMeasureSpec, bottomSpec);
+    }
+
+    // places the measured panes around the current split
+    private void layoutPanes() {
+        int split = this.splitPosition;
+        this.topView.layout(0, 0, this.topView.getMeasuredWidth(), this.topView.getMeasuredHeight());
+        this.middleView.layout(0, split - this.middleView.getMeasuredHeight(), this.middleView.getMeasuredWidth(), split);
+        this.bottomView.layout(0, split, this.bottomView.getMeasuredWidth(), split + this.bottomView.getMeasuredHeight());
+    }
+
     public boolean onTouch(View v, MotionEvent event) {
-        int y;
+        int target;
         int distance;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -91,27 +113,49 @@
                 }
             case MotionEvent.ACTION_MOVE:
                 distance = (int)(event.getY() - this.touchDownY);
-                y = Math.abs(distance);
-                if (y > this.touchSlop) {
+                if (Math.abs(distance) > this.touchSlop) {
                     if (distance > 0) {
-                        this.splitPosition += distance - this.touchSlop;
+                        target = this.splitPosition + distance - this.touchSlop;
                     } else {
-                        this.splitPosition += distance + this.touchSlop;
+                        target = this.splitPosition + distance + this.touchSlop;
                     }
 
-                    if (this.splitPosition < this.minSplitTop || this.splitPosition < this.middleView.getHeight()) {
-                        this.splitPosition = Math.max(this.minSplitTop, this.middleView.getHeight());
-                    } else if (this.splitPosition > this.getHeight() || this.splitPosition > this.getHeight() - this.minSplitBottom) {
-                        this.splitPosition = Math.min(this.getHeight(), this.getHeight() - this.minSplitBottom);
-                    }
-
-                    this.requestLayout();
+                    this.moveSplitTo(this.clampSplitPosition(target));
                 }
 
                 return true;
         }
 
         return false;
+    }
+
+    // the lower bound is checked first and wins if the two bounds cross
+    private int clampSplitPosition(int position) {
+        int lowest = Math.max(this.minSplitTop, this.middleView.getHeight());
+        if (position < lowest) {
+            return lowest;
+        }
+
+        int highest = Math.min(this.getHeight(), this.getHeight() - this.minSplitBottom);
+        return Math.min(position, highest);
+    }
+
+    // The size of this view does not depend on the split, so a drag only has to
+    // resize and place the panes; the ancestors need no layout pass.
+    private void moveSplitTo(int position) {
+        if (position == this.splitPosition) {
+            return;
+        }
+
+        this.splitPosition = position;
+        // 0 makes onMeasure pick the default split, and a pending pass has to measure anyway
+        if (position == 0 || this.isLayoutRequested() || !this.hasAllPanes()) {
+            this.requestLayout();
+            return;
+        }
+
+        this.measurePanes();
+        this.layoutPanes();
     }
 
     public SplitView(Context context, AttributeSet attrs) {
